LevelData.load takes a fromFile argument but ignores it. Every call reads the level from the class path, even when the caller asks for a file. That makes it impossible to try out a level exported to disk without first packaging it into the jar, and a caller who passes true gets a confusing failure instead of the file.

When fromFile is true, load should read the level from the file system. A missing file should fail with the ordinary file-not-found error. Class-path loading when fromFile is false must stay exactly as it is.

Right now load opens its input with a single expression: it wraps new String().getClass().getResourceAsStream( pathName ) in a DataInputStream. The boolean fromFile in the signature never appears in the body. Callers in the program, such as the logo and the first cut scene, pass false with absolute resource names like "/logo/logo.anu". For them the parameter being dead makes no difference. For anyone who passes true it is a trap, because the flag promises a file read that never happens.

It helps to spell out what a true flag does today. Take load("levels/test.anu", true, loader) with that file sitting in the working directory. The lookup still goes through Class.getResourceAsStream on String's class. A name without a leading slash is resolved relative to that class's package, so it searches for java/lang/levels/test.anu on the class path. It finds nothing and gets null. The DataInputStream then wraps null, and the first readShort fails with a NullPointerException. The outer catch passes that through rethrowUnchecked. So the caller sees a null pointer error with no hint that the file was never even opened.

What I want is narrow. If fromFile is true, the bytes come from the file named by pathName, resolved the way java.io resolves any path, which means relative to the working directory unless it is absolute. If fromFile is false, the bytes come from exactly the same class-path lookup as now. Everything after the stream is opened stays untouched: the section order, the strides, the image loader calls and the late assignment of fields. Only the source of the bytes depends on the flag.

I am putting the choice of source in a small private static helper that returns an InputStream, and calling it where the resource expression sits now. The other shape would be an inline conditional inside the DataInputStream constructor call. That line is already long, and the file branch wants a wrapper and a comment. A helper keeps load readable and gives one obvious place for any future source.

The file branch returns new BufferedInputStream( new FileInputStream( pathName ) ). The buffering matters here. The parser reads one short, byte or int at a time, so an unbuffered FileInputStream would make a native read call for almost every field. Class-path streams from a jar are typically buffered or inflated in memory already, so I leave that branch unwrapped, exactly as it is. That keeps its behaviour identical, including the null it returns for a missing resource.

The helper declares throws IOException, because FileInputStream's constructor throws FileNotFoundException. This fits the existing error handling without any new catch. The stream is opened before the inner try. So if opening fails, there is no DataInputStream yet, the finally that calls dis.close() is never entered, and nothing leaks. The FileNotFoundException goes straight to the outer catch ( Throwable t ), and rethrowUnchecked throws it unchanged. The file header already promises that any failure, including an I/O error, is rethrown unchecked, so I add a sentence there saying a missing file surfaces as that exception. The header is also where I note that the class path is the default source.

Closing still works through the same path. dis.close() closes the BufferedInputStream, which closes the FileInputStream underneath. The comment on the inner catch says the rethrow lets finally close the stream before the exception escapes. That stays true for file streams too, so it needs no change.

There are a few edge cases to think through. An empty pathName with fromFile true makes FileInputStream throw FileNotFoundException, which is a clear failure. A path naming a directory also throws FileNotFoundException on the usual platforms. A resource-style path like "/logo/logo.anu" passed with fromFile true becomes an absolute path from the file-system root. That is what the caller asked for, and I will not guess at rewriting it. Stripping a leading slash or inventing a base directory would quietly change what a path means, and the flag is simplest to reason about when it does no path translation.

The image loader still receives the same pathName, along with the layer number and flags, just as before. Whether it looks for images next to a file or on the class path is up to that ImageSource implementation. load does not pass fromFile on, and I will not change the ImageSource call, because its interface is defined elsewhere and other implementations probably rely on its current parameters. I mention this in the javadoc of load so nobody assumes the flag travels to the images.

I need three imports: java.io.BufferedInputStream, java.io.FileInputStream, and java.io.InputStream for the helper's return type. I also need java.io.IOException for its throws clause. All of them are standard library classes, next to the DataInputStream import already there. The javadoc of load currently says only that it reads a level resource. I expand it to describe both sources and what each parameter means, since the flag now does something.

A test should cover three things. First, it writes a small level to a temporary file: the header short, a UTF string, a layout count of 1 with one pair, and zero counts for each later section. Then it calls load with the absolute temp path and true, and checks that animations holds that one pair. Second, it calls load on a missing path with true and checks that a FileNotFoundException comes out. Third, it checks that an existing class-path resource loaded with false still fills the same arrays as it does now, which guards the untouched branch.

For a concrete before and after, take load("/tmp/x.anu", true, loader) where that file holds a valid level. Today it fails with a NullPointerException on the first read, because no class-path resource has that name. With the change, it returns a LevelData whose animations, frames, parts and other arrays are parsed from the file. Now take load("/logo/logo.anu", false, loader). It opens the same class-path resource through the same getResourceAsStream call before and after, so the logo loads just as it does now.

@@ -4,8 +4,14 @@
  * four-field bounds, blocks grouped by layer, clips grouped by state layer, and then tables of
  * records. For each state layer it asks the ImageSource for an image and appends it to images, so
  * images is indexed by layer number. Any failure, including an I/O error, is rethrown unchecked.
+ * The level is read from the class path by default, or from the file system when the caller asks
+ * for it; a missing file then fails with the FileNotFoundException of the file stream.
  */
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class LevelData {
@@ -38,7 +44,12 @@
 	}
 
 	/**
-	 * Reads a level resource and asks the image loader for the image of each state layer.
+	 * Reads a level and asks the image loader for the image of each state layer.
+	 *
+	 * @param pathName the class path resource name, or a file system path when fromFile is true
+	 * @param fromFile true to read pathName as a file (relative paths resolve against the working
+	 *                 directory), false to look it up on the class path
+	 * @param imgLoader receives pathName unchanged; whether it reads images from files is up to it
 	 */
 	public static LevelData load(String pathName, boolean fromFile, ImageSource imgLoader) {
 		try {
@@ -46,7 +57,8 @@
 				throw new IllegalArgumentException("Image Loader cannot be null");
 			} 
 			LevelData level = new LevelData(false);
-			DataInputStream dis = new DataInputStream( new String().getClass().getResourceAsStream( pathName ) );
+			// Opened before the try below, so a stream that cannot be opened has nothing to close.
+			DataInputStream dis = new DataInputStream( openStream( pathName, fromFile ) );
 			try {
 				// Skips the header short and the UTF string that follows it.
 				dis.readShort();
@@ -193,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Opens the raw bytes of a level, either from the file system or from the class path.
+	 */
+	private static InputStream openStream(String pathName, boolean fromFile) throws IOException {
+		if ( fromFile ) {
+			// The parser reads one short or byte at a time, so the file stream is buffered to
+			// avoid a system call for every field.
+			return new BufferedInputStream( new FileInputStream( pathName ) );
+		}
+		// A missing resource yields null, so the first read fails.
+		return new String().getClass().getResourceAsStream( pathName );
+	}
+
 	// rethrows any throwable without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
